The session response reports fifteen separate yes/no flags for which banking operations the client may use, but the only way to read them is one getter at a time, each with its own name (one of which does not even match its field). Screens that need to decide whether to show a whole section, or list everything the client can do, must repeat long chains of getter calls. I want a single, typed way to ask whether a given operation is available, to get all available operations at once, and to ask whether any of several is available, always reflecting the current flag values.

Today the class holds fifteen boolean fields that describe which operations the client may use: evlaVio, carregamentos, pagamentos, transferencias, cartoes, contas, valores, debitosDiretos, depositos, fundos, manutencaoTransferencias, manutencaoCartoesCarregamentos, podeGerirBloqueiosTemporarios, podeSubscreverDepositosPrazo and podeActivarCartoes. Each has its own is-getter, and only evlaVio and depositos also have a setter. There is no way to talk about "an operation" as a value, so code that wants to loop over them, store a choice of them, or check a group has to hand-write one call per flag.

The naming also gets in the way. The getter for podeSubscreverDepositosPrazo is isPodeSubscreverDepositoPrazo, singular, and isEvlaVio sits out of alphabetical order among the others. Someone building a menu from these flags has to know each of those quirks. I know that the login fragment already reads isPodeActivarCartoes on its own, and a card section would plausibly also care about cartoes, manutencaoCartoesCarregamentos and podeGerirBloqueiosTemporarios together, which today means four separate calls joined with ||.

What I want is a typed handle for each operation, plus three ways to query: one operation at a time, all active operations as a set, and "is any of these active". A nested public enum is the natural handle. I name it Funcionalidade, keeping the file's Portuguese naming, and give it one constant per flag, in the order the fields are declared, with constant names taken from the field names rather than the getter names. That means PODE_SUBSCREVER_DEPOSITOS_PRAZO is plural, like the field, and I accept that small mismatch with the getter because the field is the one source of truth.

I leave estadoTelefone out of the enum. Its name says it is a state, and it sits apart from the operation flags both in the field list and in its getter being marked unused, so it is probably not an operation the client can be allowed or refused. To keep the next reader from thinking it was forgotten, I put a short comment on that field saying why it has no constant.

The core is isFuncionalidadeActiva, a switch over the enum that returns the matching field. I read the fields directly rather than calling the getters; they return the fields unchanged anyway, and reading the field keeps the mapping obvious next to the field names. Every constant has a case, so the default branch can only be reached if someone adds a constant and forgets the case; for that I throw an IllegalArgumentException naming the value, which is louder than silently returning false. A null argument makes the switch itself throw a NullPointerException, and I state that in the Javadoc rather than adding a guard, because a null operation is a caller bug, not a meaningful question.

getFuncionalidadesActivas builds an EnumSet by walking Funcionalidade.values() and keeping those for which isFuncionalidadeActiva is true. An EnumSet keeps the enum's declaration order when iterated, so a screen that lists the operations gets a stable order. I wrap it with Collections.unmodifiableSet so no caller can mistake the set for a way to change the flags; changing a set would never write back to the fields, and an unmodifiable view makes that explicit instead of surprising.

isAlgumaFuncionalidadeActiva takes varargs and returns true as soon as one of the given operations is active. With no arguments it returns false, which is the usual meaning of "any of nothing". It also delegates to isFuncionalidadeActiva, so a null element throws the same NullPointerException, and an explicitly passed null array throws too, when the loop tries to walk it.

An alternative the class seems to invite is to add another boolean field, or a cached set field, filled when the object is built. I reject that for two reasons. First, the object is populated by Gson straight into its fields, and any new non-transient field would become part of what Gson reads and writes, which touches the stored and transported format. Second, setDepositos and setEvlaVio can change flags after construction; a cached set would go stale the moment setDepositos lowers depositos. Computing the answer on every call from the existing fields avoids both problems and adds no state at all. The enum is a nested type, not a field, so Serializable behaviour and the explicit serialVersionUID are untouched.

Another option would be a Map from String to Boolean keyed by field name, but that loses type safety and invites typos; the enum gives compile-time checking and works directly with EnumSet.

For an example, take a response where cartoes and depositos are true and every other flag is false. Today the only way to learn that is to call each of the fifteen getters. With the new methods, getFuncionalidadesActivas returns a set holding CARTOES and DEPOSITOS, in that order, because CARTOES is declared before DEPOSITOS. isFuncionalidadeActiva(DEPOSITOS) returns true. If the caller then calls setDepositos(false), the field becomes false through the logical AND, and the next getFuncionalidadesActivas call returns only CARTOES, while isFuncionalidadeActiva(DEPOSITOS) now returns false. A set obtained before that call still holds DEPOSITOS, because it is a snapshot; that is the behaviour I want and the Javadoc says the set is built anew on each call.

A second example: with podeActivarCartoes and podeGerirBloqueiosTemporarios both false but cartoes true, isAlgumaFuncionalidadeActiva(PODE_ACTIVAR_CARTOES, PODE_GERIR_BLOQUEIOS_TEMPORARIOS) returns false, and adding CARTOES to the arguments makes it return true. A response where every flag is false gives an empty set from getFuncionalidadesActivas and false from every any-of question.

Nothing else in the class has to change. The existing getters stay exactly as they are, so the fragment that reads getUltimoAcesso, getPosicaoGlobal, getNumUnreadAlerts, isPodeActivarCartoes and getNomeCliente keeps compiling and getting the same values, and the session holder that reads getSessionId is unaffected. None of the new methods touch posicaoGlobal, so asking about operations never consumes the global position. The new imports are Collections, EnumSet and Set from the standard library. I extend the class comment to mention that the flags can be read by kind, as a set or as an any-of check, and that these views follow later setter calls; the existing sentences stay true.

A test should pin down that, for each constant, isFuncionalidadeActiva agrees with the corresponding is-getter when only that one flag is set, which catches a crossed case in the switch, including the singular/plural DepositoPrazo pair. It should check that getFuncionalidadesActivas reflects the fields in declaration order, that it throws UnsupportedOperationException on add, and that it drops DEPOSITOS after setDepositos(false). It should also cover the any-of check with no arguments returning false and a null operation throwing NullPointerException.

@@ -4,18 +4,47 @@
  * are filled only from outside the class, for example by deserialization. The global position is
  * handed out once: the first getPosicaoGlobal call takes a copy and drops the stored object.
  * Callers must keep that copy rather than asking again. setDepositos can only clear its flag,
- * never raise it.
+ * never raise it. The operation flags can also be read by kind through Funcionalidade: one at a
+ * time, as a set of active operations, or as an any-of check. These views are computed from the
+ * fields on every call, so they follow later setDepositos and setEvlaVio calls.
  */
 package com.rensatec.mobile.pt.login.beans;
 
 import com.rensatec.mobile.pt.posicaoglobal.beans.PosicaoGlobalOutput;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitSessionOutput implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The operations whose availability the response reports, one constant per operation flag and
+   * named after the field. Use with {@link #isFuncionalidadeActiva(Funcionalidade)},
+   * {@link #getFuncionalidadesActivas()} and
+   * {@link #isAlgumaFuncionalidadeActiva(Funcionalidade...)}.
+   */
+  public enum Funcionalidade {
+    EVLA_VIO,
+    CARREGAMENTOS,
+    PAGAMENTOS,
+    TRANSFERENCIAS,
+    CARTOES,
+    CONTAS,
+    VALORES,
+    DEBITOS_DIRETOS,
+    DEPOSITOS,
+    FUNDOS,
+    MANUTENCAO_TRANSFERENCIAS,
+    MANUTENCAO_CARTOES_CARREGAMENTOS,
+    PODE_GERIR_BLOQUEIOS_TEMPORARIOS,
+    PODE_SUBSCREVER_DEPOSITOS_PRAZO,
+    PODE_ACTIVAR_CARTOES
+  }
 
   private String imagem;
   private String mensagem;
@@ -33,6 +62,9 @@
   private boolean contas;
   private boolean valores;
 
+  /**
+   * A state rather than an operation flag, so it has no Funcionalidade constant.
+   */
   private boolean estadoTelefone;
 
   private int alertasNaoLidos;
@@ -62,6 +94,22 @@
     return dataSistema;
   }
 
+  /**
+   * Returns the operations whose flag is currently true, in the order of {@link Funcionalidade}.
+   * The set is built anew on every call and cannot be modified; an empty set means no operation is
+   * available.
+   */
+  public Set<Funcionalidade> getFuncionalidadesActivas() {
+    EnumSet<Funcionalidade> activas = EnumSet.noneOf(Funcionalidade.class);
+
+    for (Funcionalidade funcionalidade : Funcionalidade.values()) {
+      if (isFuncionalidadeActiva(funcionalidade)) {
+        activas.add(funcionalidade);
+      }
+    }
+    return Collections.unmodifiableSet(activas);
+  }
+
   @SuppressWarnings("unused")
   public String getImagem() {
     return this.imagem;
@@ -115,6 +163,19 @@
     return ultimoAcesso;
   }
 
+  /**
+   * Returns true when at least one of the given operations is available. With no arguments the
+   * answer is false; a null operation throws a NullPointerException.
+   */
+  public boolean isAlgumaFuncionalidadeActiva(Funcionalidade... funcionalidades) {
+    for (Funcionalidade funcionalidade : funcionalidades) {
+      if (isFuncionalidadeActiva(funcionalidade)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isCarregamentos() {
     return carregamentos;
   }
@@ -142,6 +203,47 @@
   @SuppressWarnings("unused")
   public boolean isEstadoTelefone() {
     return estadoTelefone;
+  }
+
+  /**
+   * Returns the flag that belongs to the given operation, the same value its own getter returns.
+   * A null argument throws a NullPointerException.
+   */
+  public boolean isFuncionalidadeActiva(Funcionalidade funcionalidade) {
+    switch (funcionalidade) {
+      case EVLA_VIO:
+        return evlaVio;
+      case CARREGAMENTOS:
+        return carregamentos;
+      case PAGAMENTOS:
+        return pagamentos;
+      case TRANSFERENCIAS:
+        return transferencias;
+      case CARTOES:
+        return cartoes;
+      case CONTAS:
+        return contas;
+      case VALORES:
+        return valores;
+      case DEBITOS_DIRETOS:
+        return debitosDiretos;
+      case DEPOSITOS:
+        return depositos;
+      case FUNDOS:
+        return fundos;
+      case MANUTENCAO_TRANSFERENCIAS:
+        return manutencaoTransferencias;
+      case MANUTENCAO_CARTOES_CARREGAMENTOS:
+        return manutencaoCartoesCarregamentos;
+      case PODE_GERIR_BLOQUEIOS_TEMPORARIOS:
+        return podeGerirBloqueiosTemporarios;
+      case PODE_SUBSCREVER_DEPOSITOS_PRAZO:
+        return podeSubscreverDepositosPrazo;
+      case PODE_ACTIVAR_CARTOES:
+        return podeActivarCartoes;
+      default:
+        throw new IllegalArgumentException("Funcionalidade desconhecida: " + funcionalidade);
+    }
   }
 
   public boolean isFundos() {
